The organisation screen works out the headcount for each department level, but always hides it, so users never see how large a level is. Let a screen that embeds this fragment choose to show the count. Screens that don't ask for it must look as they do now.

On every successful load, onLoadSuccess writes "${viewModel.memberCount}人" into the memberCount view, and the next statement sets that view to View.GONE unconditionally. The text is therefore prepared each time and never seen. No flag influences that statement, so a screen that wants the headcount has no supported way to get it from the fragment.

I want an opt-in flag with its own open setter, in the same style as isFilterUser, and the visibility should follow that flag. Simply making the view visible would be shorter, but it would alter every existing screen. SelectDepOrgMemberFragment, for example, calls super.onLoadSuccess, so it would suddenly display a count nobody asked for there. Leaving it to subclasses to reveal the view after super.onLoadSuccess would also work, but each one would then have to repeat the view lookup and undo what the base class has just done.

Take a level where viewModel.memberCount is 12. At present the text becomes "12人" and the view ends up GONE, whatever the host does. With the flag left at its default of false, the result is the same. Once the host has called the setter with true, the text is still "12人" but the view is VISIBLE. Because both outcomes are assigned on each load, the view never keeps a stale visibility from an earlier level.

The setter only stores the value, so a call made after a load has no effect until the next successful one; the comment on it should say so. The figure also comes from the view model, and isFilterUser does not adjust it, so it may differ from the number of rows on screen. That deserves a comment too. If memberCount can be null, the label would read "null人", which still has to be checked in the view model before a screen turns this on. A test should pin down GONE by default, and VISIBLE with the expected text after opting in.

@@ -58,6 +58,20 @@
      */
     private var isLoadAllData = true
 
+    /**
+     * When true, onLoadSuccess shows the member count of the current level; otherwise it stays
+     * hidden.
+     */
+    private var isShowMemberCount = false
+
+    /**
+     * Takes effect at the next successful load, so call it before the view is created to cover the
+     * first level as well.
+     */
+    open fun isShowMemberCount(isShowMemberCount: Boolean = true) {
+        this.isShowMemberCount = isShowMemberCount
+    }
+
     open fun isFilterUser(isFilter: Boolean = false) {
         this.isFilter = isFilter
     }
@@ -142,7 +156,9 @@
     override fun onLoadSuccess(org: OrgEntity?) {
         requireView().findViewById<NormalTextView>(R.id.companyName).text = viewModel.name
         requireView().findViewById<NormalTextView>(R.id.memberCount).text = "${viewModel.memberCount}人"
-        requireView().findViewById<NormalTextView>(R.id.memberCount).visibility = View.GONE
+        // The count is the view model's figure; isFilter does not reduce it.
+        requireView().findViewById<NormalTextView>(R.id.memberCount).visibility =
+            if (isShowMemberCount) View.VISIBLE else View.GONE
         // A null isRootLevel counts as not root, so the back button is shown.
         if (viewModel.isRootLevel() == true) {
             requireView().findViewById<NormalTextView>(R.id.backLevel).visibility = View.GONE
